The expert info response carries a list of experts, each with patient and booking counts and an earnings figure held as text, but nothing can say what the list adds up to. A screen that wants overall figures has to loop, sum and parse money itself. We want overall patients, bookings and earnings available from the response, for all experts or for a single organisation. Money must add up exactly, and an expert whose earnings text is missing or not a number must not break the sum or go unnoticed. Existing accessors and values stay as they are.

The bean today is a pure carrier. Its own header says so: every accessor stores or returns a field, and no totals are derived. That is fine for showing one expert, but the payload is a list, and the figures inside each entry are of the kind people want added together: patients, new patients, bookings and money.

The present consumer takes the first entry of the list and works from that one ResBean, so nobody is summing through this class yet. The moment a screen wants an overall figure it has to write its own loop, and the awkward part of that loop is the money. The comment above earningsMoney warns that the text must be parsed before any arithmetic and that parsing fails on null or non-numeric content. Each caller would have to rediscover that and pick its own answer.

I want the answer in one place, and this bean is the right one, because it owns both the list and the text form of the amount. A helper elsewhere would need the same knowledge of which counts can be summed and what a bad amount looks like, and it would drift away from the fields it depends on. So the outer class gets totals() and totalsForOrg(int orgId), and both return a small nested Totals object.

Take two experts, one with 120 total patients and earningsMoney "1280.50", the other with 35 and "12.5". Under the present lines a caller gets two ints and two strings, and joining the strings with a plus would even give "1280.5012.5". Under the new lines totals() reports an expert count of 2, total patients of 155, and earnings of 1293.00 as a BigDecimal. The scale of two comes from the wider operand, which is how BigDecimal addition works.

I choose BigDecimal over double because this is money, and summing doubles leaves rounding residue that shows up as odd trailing digits. It costs one import. The setter and getter for earningsMoney keep their String type, because the field most likely mirrors what the server sends and callers may print it as it stands. The number is offered beside the text through earningsAmount() on ResBean.

The next question is what to do with an amount that cannot be read. Throwing would let one incomplete expert wipe out the figure for everybody else. Treating it as zero without a word would present a partial sum as a complete one. I take the middle path: earningsAmount() returns null for missing or non-numeric text, and Totals leaves that entry out of the earnings while counting it in missingEarnings. A screen can then show the sum and still know whether it is whole.

Suppose the second expert above has null for earningsMoney. Today, passing that straight to a BigDecimal constructor ends in an exception. With the new code the patients still come to 155, the earnings are 1280.50, and getMissingEarnings() returns 1. An empty string goes the same way, since BigDecimal rejects it with a NumberFormatException, which is caught.

Parsing stays strict apart from trimming surrounding whitespace. Text such as "1,280.50" counts as unreadable. I could strip commas, but a comma is a decimal mark in some notations, and guessing wrong would change the amount a hundredfold or so without any sign. Reporting it as missing is honest, and if the server turns out to send grouped amounts, there is a single method to adjust. Which format it really sends still has to be checked.

Not every count belongs in the sum. totalCount carries no comment saying what it counts, and it could well be a figure that already spans more than one expert, so adding it up might produce nonsense. I leave it out and say so in the comment on the counts. The patient sums carry a caveat as well: the same person seen by two experts is counted twice, because the entries hold only numbers and offer nothing to match people on. The Totals comment states this so that nobody labels the figure as distinct people.

The per-organisation form exists because each expert carries an organisation id, and a list spanning several organisations gives an overall figure that answers the wrong question for any one of them. It filters on getOrgId() with a plain int comparison. An id of 0 is also what an int field holds when it was never set, so asking for 0 selects those entries, and the method comment mentions it. An id that matches nobody gives zeros, not null.

A null list, an empty list and null elements are all handled inside the two methods. The first two give a Totals with zero counts and BigDecimal.ZERO, and a null element is skipped without being counted as an expert. Callers therefore never need a null check on the result. The sums are long while the inputs are int, so adding many large counts does not wrap around at the int limit.

Naming needs a little care. This bean is probably filled by a JSON mapper, and some mappers treat every method with a get prefix as a property when they write an object out. Calling the derived methods totals(), totalsForOrg() and earningsAmount() keeps them out of that, and no new field is added to the bean or to ResBean, so what is read or written keeps its shape. Totals itself is never part of the response, so it uses ordinary getters like the rest of the class.

I also decide against storing the sums when setRes is called. The list is handed over by reference and every ResBean has setters, so a stored total could go stale without the bean knowing. Working it out on request costs one pass over what is likely a short list. The resulting Totals is a snapshot with no public constructor and no setters, so it cannot be mistaken for something to fill in. The header comment has to change too, since its claim that no totals are derived stops being true.

Tests should pin down the two-expert sum with its exact earnings of 1293.00, the null, empty and "abc" texts each raising the missing count while the other figures stay right, and the text " 12.5 " being read as 12.5. They should also cover a null list, an empty list and a list holding a null element, plus an organisation filter over mixed ids including one that matches nothing. A last case worth having is two entries with patient counts near the int maximum, which shows that the sum stays positive.

@@ -1,13 +1,15 @@
 /*
  * Carries a list of expert summaries. The outer class holds a boolean flag and a List of ResBean,
  * and each ResBean describes one expert with int ids and counts plus text for names, pictures,
- * codes and money. Every accessor only stores or returns its field; no totals are derived, and no
- * relation between the counts is enforced.
+ * codes and money. Every accessor of those two only stores or returns its field. Sums over the
+ * list, or over one organisation in it, are worked out on request by totals() and totalsForOrg()
+ * and are never stored. No relation between the counts is enforced.
  */
 package com.melvanor.agent.doctor.home.bean;
 
 import com.melvanor.agent.doctor.common.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +38,39 @@
 
     public void setRes(List<ResBean> res) {
         this.res = res;
+    }
+
+    /**
+     * Adds up the counts and the earnings of every expert in res. A list that is null or empty
+     * gives totals of zero, never null. The name has no get prefix, so that a mapper working from
+     * getters does not take the result for a part of the response.
+     */
+    public Totals totals() {
+        Totals totals = new Totals();
+        if (res != null) {
+            for (ResBean expert : res) {
+                if (expert != null) {
+                    totals.add(expert);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Same as totals(), but only for the experts of one organisation. An id that no expert has
+     * gives totals of zero. An id of 0 selects the experts whose organisation was never set.
+     */
+    public Totals totalsForOrg(int orgId) {
+        Totals totals = new Totals();
+        if (res != null) {
+            for (ResBean expert : res) {
+                if (expert != null && expert.getOrgId() == orgId) {
+                    totals.add(expert);
+                }
+            }
+        }
+        return totals;
     }
 
     public static class ResBean {
@@ -53,7 +88,8 @@
         private String doctorPic;
         /**
          * totalCount, totalPatients, allBooking and newPatients are independent ints. Nothing here
-         * checks, for example, that newPatients does not exceed totalPatients.
+         * checks, for example, that newPatients does not exceed totalPatients. Totals sums them as
+         * they stand, except totalCount, which is left out because it may span several experts.
          */
         private int totalCount;
         private String descInfo;
@@ -68,8 +104,8 @@
         private String sdId,empltype;
 
         /**
-         * Held as text, not as a number, so it must be parsed before any arithmetic, and parsing
-         * fails on null or non-numeric content.
+         * Held as text, not as a number, so it must be parsed before any arithmetic. Use
+         * earningsAmount() for that; it copes with null and non-numeric content.
          */
         private String earningsMoney;//金额
         private int allBooking;//全部预约人数
@@ -206,6 +242,22 @@
             this.earningsMoney = earningsMoney;
         }
 
+        /**
+         * The earnings as an exact number, or null when the text is missing or is not a plain
+         * number. Spaces around the number are ignored; grouping commas and currency signs are
+         * not accepted, since guessing at them could change the amount.
+         */
+        public BigDecimal earningsAmount() {
+            if (earningsMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(earningsMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getAllBooking() {
             return allBooking;
         }
@@ -222,4 +274,71 @@
             this.newPatients = newPatients;
         }
     }
+
+    /**
+     * Sums over several experts, as they stood when totals() or totalsForOrg() was called. Patients
+     * are added per expert, so a person seen by two experts counts twice.
+     */
+    public static class Totals {
+
+        private int expertCount;
+        private long totalPatients;
+        private long newPatients;
+        private long allBooking;
+        private long newBooking;
+        private BigDecimal earnings = BigDecimal.ZERO;
+        private int missingEarnings;
+
+        private Totals() {
+        }
+
+        private void add(ResBean expert) {
+            expertCount++;
+            totalPatients += expert.getTotalPatients();
+            newPatients += expert.getNewPatients();
+            allBooking += expert.getAllBooking();
+            newBooking += expert.getNewBooking();
+            BigDecimal amount = expert.earningsAmount();
+            if (amount == null) {
+                missingEarnings++;
+            } else {
+                earnings = earnings.add(amount);
+            }
+        }
+
+        public int getExpertCount() {
+            return expertCount;
+        }
+
+        public long getTotalPatients() {
+            return totalPatients;
+        }
+
+        public long getNewPatients() {
+            return newPatients;
+        }
+
+        public long getAllBooking() {
+            return allBooking;
+        }
+
+        public long getNewBooking() {
+            return newBooking;
+        }
+
+        /**
+         * Covers only the experts whose earnings could be read; see getMissingEarnings().
+         */
+        public BigDecimal getEarnings() {
+            return earnings;
+        }
+
+        /**
+         * How many experts are left out of getEarnings() because their text was missing or was not
+         * a number. The sum is complete only when this is 0.
+         */
+        public int getMissingEarnings() {
+            return missingEarnings;
+        }
+    }
 }
